Force Speed plays the same for every legacy class: each press lasts 5 seconds and starts a cooldown of 200, and the description says 5 seconds to everyone. Class only decides where the power sits in the tree. Make it feel different per class. Sentinels and Assassins should run for 7 seconds with a cooldown of 280, Consulars and Inquisitors for 4 seconds with a cooldown of 140. Guardians, Warriors and any other class keep today's values. The description must state the player's real duration. Energy drain and tree positions stay as they are.

Force Speed already knows about legacy classes, but only for layout. getXOffset and getYOffset test whether the player is a Sith Warrior, Inquisitor or Assassin and choose 7 and 4 for them, or 2 and 3 for everyone else. The part the player feels, how long the run lasts and how soon it can be used again, ignores class completely.

The cause sits in keyPressed. Once the energy and override checks pass, it drains getDrainAmount, writes a duration of 20 * 5 and a cooldown of 200. Both are plain literals, so a Sentinel and a Consular get exactly the same result. getDescription repeats the assumption as fixed text, "for 5 seconds", and never looks at the player it receives.

I want the difference to be a trade and not a plain bonus. The scouting classes, Sentinel and Assassin, get a long run of 7 seconds and pay with a cooldown of 280. The Force-focused classes, Consular and Inquisitor, get a short run of 4 seconds and a cooldown of 140, so they can use it more often but spend the same energy on each shorter run. Guardian and Warrior stay at 5 seconds and 200, which gives me a fixed reference for the other two pairs.

The duration literal is 20 * 5 and the text says 5 seconds, so a duration counts 20 units per second. I keep seconds as the stored figure and multiply by 20 when the duration is written. That lets the description and the recorded duration come from one number. If I stored 140 and also wrote "7 seconds" by hand, the two could drift apart the next time someone tunes the power.

The direct route would be another chain of class comparisons next to setDuration, one more next to setCooldown and a third in getDescription. The two offset methods already show where that leads: the same three-way Sith test is written out twice, on very long lines. Adding three more questions about class in that style would make it easy to update one and miss another.

So I prefer a small private enum, SpeedProfile, with one row per legacy and columns for seconds, cooldown and the two offsets. A single lookup turns a player into a row, and every class-dependent answer reads from that row. Moving the offsets in belongs to the same purpose: once one place identifies the class, leaving two separate Sith tests beside it would give two sources for one fact. Someone balancing the power can then read all the values together.

I considered a map keyed by the LegacyRegistry entries, but I do not want to read those entries while this class is still being initialised. The registry probably creates the powers itself, and a map filled too early could capture entries that are not set yet. The enum constants therefore hold only numbers, and the lookup compares against LegacyRegistry when it is called, just as the offset methods do now. The order of start-up then does not matter to the new code.

A player whose class is none of the six needs a defined answer. Today such a player gets 5 seconds, 200 and offsets 2 and 3, because the literals apply to all and the offset tests fall through. I give that case its own row, OTHER, with exactly those values. It also covers a lookup that yields no class, since the comparisons are by reference and simply fail. I keep OTHER separate from GUARDIAN even though the numbers match, so that tuning Guardians later does not silently change the fallback.

Take a Sith Assassin who presses the key with enough energy and passes the checks. Under the present lines the duration is 100, the cooldown is 200, the description promises 5 seconds and the offsets are 7 and 4. Under the new lines the duration is 7 * 20 = 140, the cooldown is 280, the description says 7 seconds and the offsets are still 7 and 4. A Jedi Consular goes from 100 and 200 to 80 and 140, reads 4 seconds, and stays at 2 and 3. A Jedi Guardian sees no change in any of these, and the description is the same sentence to the letter.

The order and the side rules in keyPressed have to survive. The duration is still written only when field_72995_K is false, while the cooldown is still set either way. Because setCooldown runs on both sides, both must agree on the player's class or they will set different cooldowns. The class is probably synchronised already, since the offsets are drawn from it, but that is worth confirming in a running game. I look the profile up once per press, so duration and cooldown always come from the same row, even if the class changes later.

The cooldown must also stay longer than the run in every row, or a player could chain presses without a gap. In the units the calls take, the pairs are 100 and 200, 140 and 280, and 80 and 140, so each leaves a pause, provided both count down at the same rate. I expect setCooldown to accept other values than 200 without trouble, because it takes the amount as an argument, but whether a cooldown bar elsewhere assumes 200 still has to be checked. For the same reason I do not put a recharge time into the description: the present lines tie units to seconds only for the duration.

Two smaller things follow. getDescription now needs a real player, as the offset methods already do, where the fixed text would have worked with anything; callers that draw the tree have one to hand. The header comment also has to change, because it states a cooldown of 200 for all and describes the offsets as a separate matter. The drain stays at 30, so the closing words of the description remain true, and I leave alone how PowersHandler.forceSpeed is applied while the ability is active.

A test should go through all six legacies plus one unrelated class and pin the recorded duration, the cooldown, the seconds named in the description and both offsets. The Guardian, Warrior and unrelated cases matter most as guards against regressions, since their values must equal today's. It should also check that the duration is not written when field_72995_K is true while the cooldown still is, and that the seconds in the description times 20 equal the recorded duration for every class.

@@ -1,10 +1,11 @@
 /*
  * Force Speed is the only power in this group whose work is split between keyPressed and execute.
  * keyPressed checks cooldown and weakness, then energy, then the override check. When all of them
- * pass, it drains 30, records a duration, sets a 200 cooldown and passes
+ * pass, it drains 30, records the duration and cooldown of the player's SpeedProfile and passes
  * StarWarsSounds.force_speed to func_72956_a. After that, execute applies PowersHandler.forceSpeed
- * on each call for as long as LegacyHelper.useAbility returns true for the assigned key. The X and
- * Y offsets depend on the player's legacy class.
+ * on each call for as long as LegacyHelper.useAbility returns true for the assigned key. The
+ * SpeedProfile is chosen by legacy class and also supplies the X and Y offsets and the number of
+ * seconds in the description.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -31,6 +32,56 @@
 	 * the six Jedi and Sith legacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+	/**
+	 * The values of Force Speed that depend on the legacy class: seconds per press, the cooldown
+	 * a press sets, and the X and Y offsets. A longer run is paid for with a longer cooldown.
+	 * OTHER covers every class that is not one of the six Jedi and Sith legacies.
+	 */
+	private static enum SpeedProfile {
+		GUARDIAN(5, 200, 2, 3),
+		CONSULAR(4, 140, 2, 3),
+		SENTINEL(7, 280, 2, 3),
+		WARRIOR(5, 200, 7, 4),
+		INQUISITOR(4, 140, 7, 4),
+		ASSASSIN(7, 280, 7, 4),
+		OTHER(5, 200, 2, 3);
+
+		private final int seconds;
+		private final int cooldown;
+		private final int xOffset;
+		private final int yOffset;
+
+		private SpeedProfile(int seconds, int cooldown, int xOffset, int yOffset) {
+			this.seconds = seconds;
+			this.cooldown = cooldown;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+
+		private int getDuration() {
+			return 20 * this.seconds;
+		}
+
+		// LegacyRegistry is read on each call and not stored in the constants, so this enum does
+		// not depend on the registry being filled before it is loaded.
+		private static SpeedProfile of(EntityPlayer player) {
+			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_guardian) {
+				return GUARDIAN;
+			} else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_consular) {
+				return CONSULAR;
+			} else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.jedi_sentinel) {
+				return SENTINEL;
+			} else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior) {
+				return WARRIOR;
+			} else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor) {
+				return INQUISITOR;
+			} else if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin) {
+				return ASSASSIN;
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	public String getName()
@@ -75,11 +126,12 @@
 			if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
 				if (PlayerHelper.canUseOtherForceAbilities(player)) {
 					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					// The duration of 20 * 5 = 100 is written only when
-					// player.field_70170_p.field_72995_K is false; the drain, cooldown and sound
-					// calls run either way.
-					if (!player.field_70170_p.field_72995_K) LegacyHelper.setDuration(player, this.getAssignedKey(player), 20 * 5);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
+					// One lookup per press, so the duration and cooldown come from the same class.
+					SpeedProfile profile = SpeedProfile.of(player);
+					// The duration is written only when player.field_70170_p.field_72995_K is
+					// false; the drain, cooldown and sound calls run either way.
+					if (!player.field_70170_p.field_72995_K) LegacyHelper.setDuration(player, this.getAssignedKey(player), profile.getDuration());
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), profile.cooldown);
 					player
 					.field_70170_p
 					.func_72956_a(
@@ -126,21 +178,19 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Augments your speed by channeling the Force through your legs for 5 seconds. Drains 30 energy.";
+		return "Augments your speed by channeling the Force through your legs for " + SpeedProfile.of(player).seconds + " seconds. Drains 30 energy.";
 	}
 
 	@Override
 	public int getXOffset(EntityPlayer player) {
-		// Any of the three Sith legacies gives 7 and every other class gives 2; for example,
-		// jedi_sentinel gets 2 and sith_assassin gets 7.
-		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin ? 7 : 2;
+		// Any of the three Sith profiles gives 7 and every other profile gives 2.
+		return SpeedProfile.of(player).xOffset;
 	}
 
 	@Override
 	public int getYOffset(EntityPlayer player) {
-		// This uses the same class test as getXOffset: the Sith legacies give 4 and all others
-		// give 3.
-		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin ? 4 : 3;
+		// Any of the three Sith profiles gives 4 and every other profile gives 3.
+		return SpeedProfile.of(player).yOffset;
 	}
 
 }
